The small-parts test leans on two process-wide singletons, PreferencesManager's store cache and FullScreenIntentManager's provider, without isolating itself from them. The provider is cleared only on the test's last line, so a failing assertion before that line leaves a provider set for every later test. The default store also stays cached after the test ends. Any test in the same run can inherit a stale store or provider and then fail for reasons unrelated to its own code. Each test should start and end with this shared state cleared. The test should also check that clearing really takes effect.

The test class exercises several kit helpers against Robolectric's application. Two of them hold state beyond a single test. PreferencesManager.getInstance() caches one store per file name, and the test's own comment says the default store is cached under "grt_sdk_sp_file". FullScreenIntentManager.get() is also a singleton, and setIntentProvider changes what getIntent returns for everyone. Robolectric builds a fresh application for each test, but these singletons live in static state and carry over.

The present cleanup has two weak points. In deviceTimeAndFullScreenIntent, manager.setIntentProvider(null) runs only after assertSame(full, ...). If that assertion throws, the line is never reached. The provider that returns the intent with action "full" then stays installed. The comment above that line says clearing keeps the setting out of other tests, but it only does so when the test passes. In storesKeepValues, the store reopened as again is left in the cache when the test finishes. The test also assumes nothing is cached under "grt_sdk_sp_file" when it starts, yet nothing guarantees that.

Here is a concrete failure under the present lines. Suppose assertSame(full, ...) fails in one run. Any later test that calls FullScreenIntentManager.get().getIntent(context, new Intent(), null) and expects getAction() to be null gets "full" instead. The store case is subtler. If an earlier test cached a store under that name, getDefaultStore(context) in storesKeepValues probably returns that older instance, which is bound to a previous application's preferences. The put calls then go there. After removeStore, the store reopened on the current context may read 0 for "n" instead of 7. That would fail assertEquals(7, ...) for a reason outside this test.

I want the reset to happen regardless of how a test ends, so it belongs in JUnit hooks. Another option is wrapping the body of deviceTimeAndFullScreenIntent in try/finally. That covers only the provider, only in that one test, and does nothing about state left by earlier tests. A private helper run from both a @Before and an @After method handles both directions in one place. It calls removeStore on the default store name and setIntentProvider(null). Both calls already appear in the test in exactly that form, so no new API is involved. The name is used in the helper and three times in storesKeepValues, so I pull it into a DEFAULT_STORE constant and keep the comment mentioning the literal file name.

One edge case is calling removeStore when nothing is cached under that name, which the @Before hook does on the first test. removeStore is probably a plain removal from the cache map and tolerates a missing key, but this still has to be checked. Setting a null provider is already shown to be accepted, since the current test does it. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses.

I also want to sharpen the checks so that clearing is actually tested rather than just performed. After setIntentProvider(null), the test asserts that getIntent once again returns an intent with no action. This proves that a null provider restores the default, not merely that the setter returns without error. The store section gains assertSame(again, manager.getStore(context, DEFAULT_STORE)), which pins down that the reopened store is itself cached under the same name. It sits alongside the existing assertNotSame(store, again), and no check is removed or loosened.

With the new lines, the same failing scenario goes differently. If assertSame(full, ...) throws, the @After hook still runs, so the next test's getIntent returns an action of null. When storesKeepValues starts, the @Before hook has emptied the cache under "grt_sdk_sp_file". The first getDefaultStore(context) therefore opens a store on the current application. The round trip gives 7 for "n" and "x" for "s" as the existing assertions expect. The new assertion confirms that the cache now holds again.

The comment before the final provider reset has to change. It should say that clearing restores the actionless intent, and that the @After hook repeats the reset so a failed assertion cannot leak the provider. The comment about the default store keeps its meaning. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 
+    private static final String DEFAULT_STORE = "grt_sdk_sp_file";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    /**
+     * PreferencesManager and FullScreenIntentManager are process-wide singletons that outlive
+     * Robolectric's per-test application, so a cached store or provider left by one test, or by a
+     * test that failed before its own cleanup, would otherwise reach the next one.
+     */
+    private static void clearSharedState() {
+        PreferencesManager.getInstance().removeStore(DEFAULT_STORE);
+        FullScreenIntentManager.get().setIntentProvider(null);
+    }
 
     @Test
     public void storesKeepValues() throws IOException {
@@ -56,10 +80,12 @@
         store.putString("s", "x");
         // The default store is the one named grt_sdk_sp_file, so both lookups return the same
         // cached instance.
-        assertSame(store, manager.getStore(context, "grt_sdk_sp_file"));
-        manager.removeStore("grt_sdk_sp_file");
+        assertSame(store, manager.getStore(context, DEFAULT_STORE));
+        manager.removeStore(DEFAULT_STORE);
         PreferencesManager.PreferenceStore again = manager.getDefaultStore(context);
         assertNotSame(store, again);
+        // The reopened store is cached in turn under the same name.
+        assertSame(again, manager.getStore(context, DEFAULT_STORE));
         assertEquals(7, again.getLong("n", 0));
         assertEquals("x", again.getString("s", null));
 
@@ -132,7 +158,9 @@
         Intent full = new Intent("full");
         manager.setIntentProvider((ctx, source, notification) -> full);
         assertSame(full, manager.getIntent(context, new Intent(), null));
-        // Clearing the provider keeps this singleton's setting out of other tests.
+        // Clearing the provider brings back the intent with no action. The @After hook clears it
+        // as well, so a failed assertion above cannot leave the provider set for other tests.
         manager.setIntentProvider(null);
+        assertNull(manager.getIntent(context, new Intent(), null).getAction());
     }
 }
